Cookie headers go through sha1Hex on every request, and the hashing helper wastes work each time. It resets a digest that was just created and feeds the bytes in a separate step. The hex conversion appends one character at a time to a synchronized, undersized buffer. Hashing and hex output should cost less per call, while every result stays exactly as it is today.

sha1Hex gets a fresh MessageDigest for each call, calls reset() on it, feeds the UTF-8 bytes through update(), and then calls digest(). The reset is pointless on an instance that getInstance has just returned. MessageDigest also has a digest(byte[]) overload that updates and finishes in one call, so two of the three calls can go. CookieProvider hashes its cookie header through this method, so the path probably runs once per outgoing request. Small savings there add up.

The bigger waste is in toHex. It builds the result in a StringBuffer created with the default capacity of 16 chars. Every append takes the buffer's lock, though the buffer never leaves the method. A SHA-1 digest is 20 bytes, so the output is 40 characters. On the way there the buffer grows from 16 to 34 and then to 70, and toString() copies the contents once more. The output length is always exactly twice the byte count. A char[] of digest.length * 2, filled by index and turned into a String once, avoids the lock and both regrowths. I prefer this to swapping in a presized StringBuilder because the array states the fixed size directly and needs no append calls at all.

I am not caching the MessageDigest across calls, for example per thread. MessageDigest is not thread-safe, and a shared instance brings lifetime and state questions that this helper does not need. Dropping the redundant calls and the buffer overhead is enough on its own. For the same reason I keep getBytes("UTF-8") and its UnsupportedEncodingException catch exactly as they are. The error handling and the null results stay unchanged.

Behaviour must match byte for byte. toHex still returns null for a null or empty array, because that branch stays untouched. The masking with 0xFF and the lookups in hexDigits are the same, so the digits are still lowercase and negative bytes still render correctly. Take the bytes {0x0f, (byte) 0xff}. Today they give "0f" then "ff", which is "0fff". The new loop writes '0','f','f','f' into a four-element array, giving the same "0fff". For sha1Hex("abc"), the present code gives the standard vector a9993e364706816aba3e25717850c26c9cd0d89d. The combined digest call hashes the same bytes, so the new code gives the same 40 characters.

A test should pin the known SHA-1 vectors for "" and "abc". It should check that sha1Hex(null) and toHex(null) and toHex(new byte[0]) still return null. It should also pass an array with 0x00, 0x7f, 0x80 and 0xff through toHex and expect "007f80ff". That covers the sign handling and the index arithmetic of the new array fill.

@@ -42,9 +42,7 @@
             try
             {
                 final MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-                messageDigest.reset();
-                messageDigest.update(input.getBytes("UTF-8"));
-                digest = toHex(messageDigest.digest());
+                digest = toHex(messageDigest.digest(input.getBytes("UTF-8")));
             }
             catch (final NoSuchAlgorithmException e)
             {
@@ -68,17 +66,19 @@
         }
         else
         {
-            StringBuffer hexBuffer = new StringBuffer();
+            // Two characters per byte, so the exact output size is known up front.
+            final char[] hexChars = new char[digest.length * 2];
+            int pos = 0;
             for (final byte b : digest)
             {
                 // Masking drops the sign extension, so byte -1 becomes 255, which is written as
                 // "ff".
                 final int buffer = b & 0xFF;
 
-                hexBuffer.append(hexDigits[buffer >>> 4]);
-                hexBuffer.append(hexDigits[buffer & 0x0F]);
+                hexChars[pos++] = hexDigits[buffer >>> 4];
+                hexChars[pos++] = hexDigits[buffer & 0x0F];
             }
-            hex = hexBuffer.toString();
+            hex = new String(hexChars);
         }
 
         return hex;
